The store tests only ever look at the one row a call is aimed at. Nothing shows that an update or delete leaves the merchant's other stores alone. Nothing shows that a refused move leaves the target merchant's store alone. The plain update path, with no new merchant, is only exercised through refusals and is never shown to succeed.

I want the update and delete cases to prove that only the addressed store changes. I also want a case for a successful in-place rename. A service that touched every store of a merchant, or that broke plain updates, would then fail these tests.

Today every update and delete test creates exactly one store under the merchant it works on. updateStoreMovesIt makes a merchant and one store, moves that store to a fresh merchant and checks the moved row. deleteStore makes one store, deletes it and checks that rows(code) is empty. If the update or delete service selected rows by merchant id instead of by merchant and store code together, both tests would still pass. With only one store per merchant, the two selections pick the same row. This is the gap I want to close, and it sits in this file's own job of checking what each store service leaves behind.

There is a second hole in the update coverage. updateReq takes a newMerchantId, and updateStoreRefusals passes null to it for plain updates with no move. Every such call in that test expects 1002 or 4022. No test shows a plain update answering 0000 and renaming the row. A service that broke everything except moves would go unnoticed.

The refusal tests also check only partly. updateStoreRefusals ends by comparing the store name with "store name", but not the merchant id. updateStoreMoveRefusals checks both fields for the store it tried to move. It never looks at the store that addStore(taken) created under the target merchant, and it discards that store's code. A refused move that still rewrote the target's store would slip through.

Several places need the same check. That check is that exactly one row holds a code, that it still belongs to a given merchant, and that it still carries the name addStore gives it. I will add a private helper, assertUntouched(storeCode, merchantId), next to row and rows. It calls row, so it inherits the exactly-one-row assertion. It then compares the merchant id, parsed with Long.valueOf the way the other row checks do, and the name "store name". That name is safe to rely on: queryStore already expects it in the answer for a store made by addStore, and updateStoreRefusals expects it in the row.

I considered giving updateReq a way to skip the rename, or adding a second builder. The rename is what makes a successful update visible, so a plain update with the rename is exactly the call I want to see succeed. Leaving updateReq alone also keeps every existing call as it is.

The new test, updateStoreInPlace, creates one merchant with two stores and captures the first store's id. It calls updateReq(merchantId, code, null) and expects "0000". It then expects the same store id, the same merchant, the name "renamed", and the second store untouched. For this call the present file asserts nothing that expects success. The new test requires respCode "0000", storeName "renamed", merchantId equal to Long.valueOf(merchantId), and the sibling still named "store name".

In updateStoreMovesIt I add a second store under the source merchant, after the target is created. Once the move succeeds, that sibling must still be under merchantId with its original name. Suppose merchant A holds stores c1 and c2, and c1 is moved to a fresh merchant B. The test then expects c1 under B named "renamed" and c2 under A named "store name". A service that moved every store of A would fail on c2.

Adding the sibling does not disturb the move rules this file already states. updateStoreMoveRefusals says the target may not already hold a store. Here the target is still a fresh merchant with no stores. Only the source holds two, and the file says nothing against that.

deleteStore gets the same kind of sibling. It is created under the same merchant before the delete. The existing assertions on "0000", "删除成功" and the empty rows(code) stay. After them the sibling must still be there through assertUntouched, and I extend the method's comment to say so.

In updateStoreRefusals the last line compares only the name. I replace it with assertUntouched(code, merchantId), which checks the name and adds the merchant id. The comment above it changes to mention the merchant as well. Nothing is loosened.

In updateStoreMoveRefusals I keep the code that addStore(taken) returns. Inside the loop the two field assertions on the moved store become one assertUntouched(code, merchantId), which checks both fields as before, plus the row count through row. A second call, assertUntouched(takenCode, taken), pins the target's own store for both targets. For taken, a refused move must not rename or re-home its store. For NO_MERCHANT, the target store should stay put all the more. The old local row variable goes away, because nothing else in the loop used it.

deleteStoreRefusals already checks that one row still holds the code after the 8888 answers. I add assertUntouched(code, merchantId) after that check, so refused deletes are also shown not to have altered the row's merchant or name. The existing size check stays exactly as it is.

Some edge cases matter here. assertUntouched goes through row, so a missing row or a duplicated row still fails, with the same message as every other row lookup. Every store code comes from addStore, which already gives each test its own codes, so the sibling checks cannot collide with rows from other tests. The helper returns nothing, because no caller needs the row afterwards. Where a test does need the row, it already calls row itself.

These checks add no new service call beyond the plain update, and they keep every existing respCode expectation. The only new behaviour they rely on is the success of a plain update. updateStoreRefusals already treats null newMerchantId as the path for a plain update, so that success is probably intended. If the service turns out to reject it, the test has found exactly the kind of fault it exists to catch.

@@ -146,24 +146,47 @@
         // place, not deleted and re-inserted under a new id.
         Long storeId = row(code).getStoreId();
         String target = addMerchant();
+        // A second store of the same merchant, which the move must leave where it is.
+        String sibling = addStore(merchantId);
         // updateReq also sets storeName to "renamed", so one call both moves and renames.
         assertEquals("0000", updateService.updateStore(updateReq(merchantId, code, target)).getRespCode());
         PayUnrInfoStorePO row = row(code);
         assertEquals(storeId, row.getStoreId());
         assertEquals(Long.valueOf(target), row.getMerchantId());
         assertEquals("renamed", row.getStoreName());
-    }
-
-    /** Job 5: deleteStore answers 0000 "删除成功" and the row is gone. */
+        assertUntouched(sibling, merchantId);
+    }
+
+    /** Job 4: an update without newMerchantId renames the store in place and leaves its merchant's other store. */
+    @Test
+    void updateStoreInPlace() throws Exception {
+        String merchantId = addMerchant();
+        String code = addStore(merchantId);
+        String sibling = addStore(merchantId);
+        Long storeId = row(code).getStoreId();
+        // A null newMerchantId makes this a plain update, which should succeed without a move.
+        assertEquals("0000", updateService.updateStore(updateReq(merchantId, code, null)).getRespCode());
+        PayUnrInfoStorePO row = row(code);
+        assertEquals(storeId, row.getStoreId());
+        assertEquals(Long.valueOf(merchantId), row.getMerchantId());
+        assertEquals("renamed", row.getStoreName());
+        // Only the addressed store is renamed, not every store of the merchant.
+        assertUntouched(sibling, merchantId);
+    }
+
+    /** Job 5: deleteStore answers 0000 "删除成功", the row is gone and the merchant's other store stays. */
     @Test
     void deleteStore() throws Exception {
         String merchantId = addMerchant();
         String code = addStore(merchantId);
+        String sibling = addStore(merchantId);
         PayUnrStoreDeleteAbilityRspBO rsp = deleteService.deleteStore(deleteReq(merchantId, code));
         assertEquals("0000", rsp.getRespCode());
         assertEquals("删除成功", rsp.getRespDesc());
         // rows rather than row, because row would fail the test on zero rows.
         assertTrue(rows(code).isEmpty());
+        // Only the addressed store is deleted, not every store of the merchant.
+        assertUntouched(sibling, merchantId);
     }
 
     /** Job 6: a sync inserts the store under its province's merchant, a second one updates that row. */
@@ -345,8 +368,9 @@
         // The code exists but under another merchant, which is answered the same as an unknown
         // code.
         assertEquals("4022", updateService.updateStore(updateReq(addMerchant(), code, null)).getRespCode());
-        // The name is unchanged, so none of the refused calls applied its "renamed" value.
-        assertEquals("store name", row(code).getStoreName());
+        // The name and merchant are unchanged, so none of the refused calls applied its "renamed"
+        // value.
+        assertUntouched(code, merchantId);
     }
 
     /** Job 4: a move to a merchant that has a store or to an unknown merchant gives 4022 and leaves the row. */
@@ -356,14 +380,14 @@
         String code = addStore(merchantId);
         String taken = addMerchant();
         // The target merchant now holds a store, which makes it refuse the move.
-        addStore(taken);
+        String takenCode = addStore(taken);
         // A merchant that already holds a store and an unknown merchant are both refused.
         for (String target : List.of(taken, NO_MERCHANT)) {
             assertEquals("4022", updateService.updateStore(updateReq(merchantId, code, target)).getRespCode());
-            PayUnrInfoStorePO row = row(code);
             // The row keeps its merchant and name, so a refused move changes nothing.
-            assertEquals(Long.valueOf(merchantId), row.getMerchantId());
-            assertEquals("store name", row.getStoreName());
+            assertUntouched(code, merchantId);
+            // The target merchant's own store is left as it was, too.
+            assertUntouched(takenCode, taken);
         }
     }
 
@@ -380,6 +404,8 @@
         assertEquals("8888", deleteService.deleteStore(deleteReq(addMerchant(), code)).getRespCode());
         // The refused delete by another merchant removed nothing.
         assertEquals(1, rows(code).size());
+        // Nor did either refusal change the row's merchant or name.
+        assertUntouched(code, merchantId);
     }
 
     /** Job 6 checks: no store id, or a new store without province code or name, gives 9999; an unknown province stores nothing. */
@@ -432,6 +458,16 @@
         return rows.get(0);
     }
 
+    /**
+     * Fails the test unless exactly one row holds the code and that row is still under the given
+     * merchant with the name addStore gives it.
+     */
+    private void assertUntouched(String storeCode, String merchantId) throws Exception {
+        PayUnrInfoStorePO row = row(storeCode);
+        assertEquals(Long.valueOf(merchantId), row.getMerchantId());
+        assertEquals("store name", row.getStoreName());
+    }
+
     /** A new merchant no stored row names (the store table outlives the stand-in's merchant ids). */
     private String provinceRow(Long merchantId) throws Exception {
         // The row is flagged isProvince "1" and tied to the given merchant; its store code is
